The reply page contract comes as two all-or-nothing interfaces. Code that only praises a comment, or only collects, shares or reports something, has to depend on the whole page, and a stand-in for it must also implement loading, OSS and deletion. The rules for arguments sit in one paragraph above the presenter interface, away from the calls they govern.

Let code depend on just the replies, the praise, or the collect/share/report calls, with each argument rule stated at its own call. The existing page and presenter must keep compiling and behaving unchanged.

The contract has one interface for callbacks and one for requests, and each of them mixes several concerns. On the request side, praiseComment is followed directly by uploadOss, then collectArticle, then the praise count, so even the praise calls do not stand together. On the callback side, updateComment, which is documented as the update after a praise, sits among the callbacks for the list and the OSS details.

The cost lands on anything smaller than the whole page. A piece of code that only toggles praise can name no type narrower than Presenter, so its signature claims it may also delete comments or fetch OSS details. A hand-written stand-in for it has to provide every one of those methods, although it exercises a few.

The second weakness is where the rules live. The comment above Presenter says that loadComments needs an int under page.currentPage, that replyComment with type "reply" needs a non-null subComment and writes parent keys into params, and that praiseComment needs a non-null comment which it updates in place. Someone reading the documentation of replyComment itself finds bare parameter names and none of this. Once the calls are grouped separately, a paragraph above the combined interface would be further away still, so the two problems belong together.

The constraint that shapes the solution is compatibility. CommentPresenter implements CommentContract.Presenter and is parameterised on CommentContract.View, and CommentListActivity provides the callbacks. Both names therefore have to stay, and each must still carry exactly the same set of methods. A new abstract method on either would break an implementer, and a missing one would break any override of it.

Interface inheritance fits that well. I make View extend ReplyView and PraiseView, and Presenter extend ReplyPresenter, PraisePresenter and ContentPresenter, and leave both bodies empty. A class that implements Presenter then inherits the same abstract methods as before, with the same parameter types and return types, and an override in it is still an override. Calls made through a variable of type Presenter resolve to the same signatures.

I consider separate top-level contracts for praise and for sharing, and reject them. They would scatter one page over several files and force the presenter to change its implements clause. I also consider typed request objects in place of the params map, since the page.currentPage rule invites it. That would either change the signature of loadComments or add a second way to call it, and the full set of keys the map carries is not something this contract states. Grouping solves the dependency problem without touching what is sent.

For the request side, the reply group holds loading, sending, answering, the OSS request and deletion. I put uploadOss there because its callback, showOssUpload, is on the reply side as well, and the OSS details are probably for attachments in a reply. Deletion belongs there because its own comment says the list reloads afterwards, and the list is what this group is about.

The praise group holds praiseComment, loadPraiseCount and cancelPraise, which already stand close together once uploadOss and collectArticle are out of the way. Collecting, sharing and reporting form the last group. They share a shape: a user id, the id of a target and a type. I call it ContentPresenter rather than naming it after articles, because reportComment is about a comment and recordShare takes only a neutral otherId. That boundary is the most debatable one, since reporting could also sit with the replies. The common signature decides it for me.

For the callbacks, updateComment and showPraiseCount make up PraiseView, and everything else goes to ReplyView, including onRefresh, because that method reloads the list. Both parts extend BaseView, so View reaches BaseView along two paths. That is legal for interfaces and introduces no conflict, since both paths lead to the same declarations. Code that passes a View where a BaseView is expected keeps working.

There is a limit I want to be plain about. The presenter is still parameterised on the full View, so a page that attaches itself to it still implements every callback. The narrower callback types help code that receives a view, such as a helper that only reports praise results, and they show which callbacks belong to which requests. Loosening the presenter's own type parameter would be a separate change in another class.

Take a small praise button handler as an example. Today its constructor has to accept a CommentContract.Presenter, and a fake for it must define uploadOss, collectArticle and deleteComment along with the praise calls. With the groups in place it accepts a CommentContract.PraisePresenter, and the fake defines praiseComment, loadPraiseCount and cancelPraise only. The page can still hand over the presenter it already holds, because a Presenter is a PraisePresenter, and no cast is needed.

As a second example, take replyComment with type "reply" and a null subComment. Today the signature accepts it, and only the paragraph above Presenter says it is not allowed. Afterwards the signature still accepts it and the outcome at run time is the same, but the subComment parameter itself says it must not be null when type is "reply", and the params parameter says it gains parent keys in that case. Likewise a map with 1 under page.currentPage is still passed on untouched, with the rule now at the loadComments parameter. I deliberately add no checks, because an interface is the wrong place for them and they would alter behaviour.

The comment above Presenter has to change as well. If the old paragraph stayed, the same rules would stand in two places and could drift apart. I replace it with a short note that the interface is the sum of the groups and that code with a smaller need should depend on one of them. For praiseComment the note about the in-place update moves to its parentComment parameter, since a caller that keeps a reference to that object needs to know it will change on success. The comment above View stays true as it stands.

The main proof here is compilation: the existing presenter and page must build without being touched, which shows that no method is lost or altered on the way into the groups. Beyond that, a test worth having assigns one Presenter implementation to each of the three narrower types and calls a method through each, and a fake that implements only PraisePresenter should compile. Code that looks up methods by reflection on Presenter through getDeclaredMethods would now find none, while getMethods still returns them all. I expect nothing does that, but a quick search before merging is cheap.

@@ -14,20 +14,19 @@
     /**
      * View callbacks for the reply list page; the presenter calls them from its request observers.
      */
-    interface View extends BaseView {
+    interface View extends ReplyView, PraiseView {
+    }
+
+    /**
+     * Callbacks for the replies: the list and its reload, the OSS details and the send results.
+     */
+    interface ReplyView extends BaseView {
         /**
          * 显示回复列表
          *
          * @param commentEntity
          */
         void showComment(CommentEntity commentEntity);
-
-        /**
-         * 点赞后更新评论
-         *
-         * @param commentEntity
-         */
-        void updateComment(CommentEntity commentEntity);
 
         /**
          * 显示OSS信息
@@ -50,27 +49,44 @@
                              CommentEntity subComment,
                              CommentEntity commentEntity);
 
+        /** Reloads the list from its first page. */
+        void onRefresh();
+    }
+
+    /**
+     * Callbacks for praise: the comment that was praised and the praise count.
+     */
+    interface PraiseView extends BaseView {
+        /**
+         * 点赞后更新评论
+         *
+         * @param commentEntity
+         */
+        void updateComment(CommentEntity commentEntity);
+
         /**
          * 显示点赞数
          *
          * @param praiseCount
          */
         void showPraiseCount(int praiseCount);
-
-        /** Reloads the list from its first page. */
-        void onRefresh();
     }
 
     /**
-     * loadComments needs an int under page.currentPage. replyComment with type "reply" needs a
-     * non-null subComment and writes parent keys into params. praiseComment needs a non-null
-     * comment and updates it in place on success.
+     * Everything the reply list page can ask for. Code that needs only a part of it should
+     * depend on ReplyPresenter, PraisePresenter or ContentPresenter instead.
      */
-    interface Presenter {
+    interface Presenter extends ReplyPresenter, PraisePresenter, ContentPresenter {
+    }
+
+    /**
+     * Loading, sending, answering and deleting replies, and the OSS details.
+     */
+    interface ReplyPresenter {
         /**
          * 加载回复
          *
-         * @param params
+         * @param params needs an int under page.currentPage
          */
         void loadComments(Map<String, Object> params);
 
@@ -86,14 +102,28 @@
         /**
          * 回复
          *
-         * @param params
+         * @param params gains parent keys when type is "reply"
          * @param type
          * @param parentComment
-         * @param subComment
+         * @param subComment must not be null when type is "reply"
          */
         void replyComment(Map<String, Object> params, String type,
                           CommentEntity parentComment,
                           CommentEntity subComment, boolean isReplyComment);
+
+        /**
+         * 获取OSS信息
+         */
+        void uploadOss();
+
+        /** 删除自己的评论, then the list reloads */
+        void deleteComment(String userId, String commentId);
+    }
+
+    /**
+     * Giving, withdrawing and counting praise.
+     */
+    interface PraisePresenter {
 
         /**
          * 点赞
@@ -101,23 +131,9 @@
          * @param userId
          * @param articleId
          * @param type
-         * @param parentComment
+         * @param parentComment must not be null, updated in place on success
          */
         void praiseComment(String userId, String articleId, String type, CommentEntity parentComment);
-
-        /**
-         * 获取OSS信息
-         */
-        void uploadOss();
-
-        /**
-         * 收藏
-         *
-         * @param userId
-         * @param articleId
-         * @param type
-         */
-        void collectArticle(String userId, String articleId, String type);
 
         /**
          * 获取点赞数
@@ -132,12 +148,23 @@
          * @param commentId
          */
         void cancelPraise(String userId, String commentId, String type);
+    }
+
+    /**
+     * Collecting, sharing and reporting; each call takes a user id, a target id and a type.
+     */
+    interface ContentPresenter {
+        /**
+         * 收藏
+         *
+         * @param userId
+         * @param articleId
+         * @param type
+         */
+        void collectArticle(String userId, String articleId, String type);
 
         /** 记录分享 */
         void recordShare(String userId, String otherId, String type);
-
-        /** 删除自己的评论, then the list reloads */
-        void deleteComment(String userId, String commentId);
 
         /** 举报 */
         void reportComment(String userId, String otherId, String type);
